The list of saved travellers lets a user tick as many people as they like. When the booking screen only has room for a fixed number of travellers, for example the number of tickets being bought, nothing stops the user ticking more. The mismatch only shows up later, if at all. The list should optionally accept an upper limit on ticked entries, refuse a tick beyond it with a short message, and let the screen easily read back who is ticked. Screens that set no limit must behave exactly as they do now.

Today the checkbox listener in getView has one job. It takes the new checked state and writes it straight into the IdCardInfo at that position with setIsselect. The only guard is around rebinding: the listener is cleared, the box is set from isselect(), and then a fresh listener is attached, so recycled rows do not fire stale callbacks. Nothing looks at how many other entries are already selected, so every tick is accepted.

The adapter is the right place for a limit because it is the only code that reacts to the tick as it happens. A limit applied later by the booking screen can only reject the whole selection after the fact. It cannot stop the extra box from being ticked in the first place.

I want an optional cap held in an int field, maxSelect. It defaults to 0, and zero or less means no limit. The activity builds the adapter with the two-argument constructor, new PeopleBySecneryAdapter(getApplicationContext(), data), so I leave that constructor alone and add a setter the screen can call when it knows its ticket count. A third constructor argument would force every existing call site to change or would need an overload for a value that may only be known later. The setter avoids both.

Inside onCheckedChanged, before the state is stored, I check for a new tick (isChecked is true) while a cap is set and getSelectedCount() is already at or above maxSelect. In that case I call compoundButton.setChecked(false) to undo the tick in the view and show a short message with T.showShort, which the file already uses for the delete toast. Then I return without touching the data, so the entry stays unselected. Unticking never hits the cap check, so a user can always free a slot.

The count runs over the data at the moment of the tick. Because the current entry is still unselected then, the comparison counts only the others. Calling setChecked from inside the listener is safe either way. If CompoundButton fires the listener again, it arrives with false and writes false into an entry that is already false.

For reading back the selection I add getSelectedPeople, which returns a new ArrayList of the ticked entries in list order, and getSelectedCount, which the cap check needs anyway. The adapter already shares the caller's list, so the activity could filter it itself. Having the filter next to the cap keeps the meaning of "selected" in one place. Returning a copy means the screen cannot shrink the adapter's backing list by accident through the result.

Take an example. With maxSelect set to 2, A and B ticked and C unticked, ticking C today leaves three entries selected. With the cap, getSelectedCount() returns 2, which is not below 2, so C's box springs back, the toast reads 最多只能选择2人, and C's isselect stays false. Unticking B then drops the count to 1, and ticking C succeeds. With the default of 0, the condition maxSelect > 0 fails at once and ticking behaves exactly as it does now, which covers the activity as it stands. If a screen lowers the cap below the number already ticked, existing ticks stay. Only further ticks are refused until enough are cleared, which seems kinder than silently unticking people.

Deleting interacts cleanly. deletePeople removes the entry from data, so a ticked person who is deleted no longer counts toward the cap, and no extra bookkeeping is needed. The header comment describes what ticking does, so it gets a sentence about the optional cap. Tests should pin down four things: the default allows any number of ticks; at the cap a further tick leaves isselect false and the box unchecked; unticking is always allowed; and getSelectedPeople returns exactly the ticked entries in list order.

@@ -1,7 +1,9 @@
 /*
  * Lists saved identity entries (name, phone, ID number), each row with a checkbox and a delete
  * icon. The adapter works on the caller's ArrayList itself. Ticking a checkbox writes the flag
- * into that IdCardInfo. A confirmed delete removes the entry and redraws the list. getView binds
+ * into that IdCardInfo. An optional cap limits how many entries may be ticked at once; a tick
+ * beyond it is undone with a short message and leaves the entry unselected. The ticked entries
+ * can be read back as a separate list. A confirmed delete removes the entry and redraws the list. getView binds
  * rows through a holder cached in the row's tag. deletePeople posts the entry id and the stored
  * token through xUtils and changes the data only after the server replies with code "1".
  */
@@ -43,6 +45,16 @@
     public PeopleBySecneryAdapter(Context cotext, ArrayList<IdCardInfo> data) {
         this.context = cotext;
         this.data = data;
+    }
+
+    /**
+     * Upper bound on how many entries may be ticked at once. Zero or less means no limit, which is
+     * the default.
+     */
+    int maxSelect = 0;
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
     }
 
 
@@ -84,6 +96,12 @@
         viewHolder.Cb_people.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isChecked && maxSelect > 0 && getSelectedCount() >= maxSelect) {
+                    // Over the cap: undo the tick in the view and leave the entry unselected.
+                    compoundButton.setChecked(false);
+                    T.showShort(context, "最多只能选择" + maxSelect + "人");
+                    return;
+                }
                 // The choice is stored in the data, not the view, so it survives row recycling and
                 // is rebound by the setChecked call above.
                 data.get(i).setIsselect(isChecked);
@@ -150,6 +168,30 @@
             }
         });
     }
+    public int getSelectedCount() {
+        int count = 0;
+        for (IdCardInfo info : data) {
+            if (info.isselect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked entries in list order, as a new list so the caller cannot change the adapter's data
+     * through it.
+     */
+    public ArrayList<IdCardInfo> getSelectedPeople() {
+        ArrayList<IdCardInfo> selected = new ArrayList<IdCardInfo>();
+        for (IdCardInfo info : data) {
+            if (info.isselect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
     class ViewHolader {
         ImageView iv_delepeople;
         TextView tv_peopleName, tv_peoplePhone, tv_IdNum;
